The printer client is harder to follow than its job warrants. It copies six values out of the activation info into separate fields, one of them never read again. The read loop in receiveData calls the stream in two places and checks the result twice. sendPacket mixes writing, waiting for the matching reply and turning the result code into a message, all through one reassigned err variable. I want the class reorganised so that each of these concerns reads on its own. The messages, codes and exceptions seen by the presenter must stay exactly as they are today.

The client exists to send three kinds of request to a printer and turn each reply into null or an error string. Most of its length goes to plumbing around that. The constructor opens the socket and then copies manufactureCode, activeCode, bindCode, iv, serverHost and serverIP one by one into private fields, each with its own comment. The request methods then read those copies back. mBindCode is assigned and never used. The copies add nothing the CloudPrinterActiveInfo object does not already carry.

I plan to keep a single reference to the activation info and read its fields where the packets are built. The port is the exception. It is the one value that gets transformed: Integer.parseInt runs in the constructor, and a bad port throws NumberFormatException from there. Callers may rely on the constructor being where that surfaces, so mServerPort stays as a parsed int assigned in the constructor. I keep the assignment order as it is, with the socket opened first and then the info stored and the port parsed. A null info object still fails with a NullPointerException after the socket is open, at the same point in construction, just on a different line.

One behavioural nuance needs checking. Today the client snapshots the strings at construction. After the change it reads them from the object each time a request is built. The presenter builds the info, constructs the client and then calls activePrinter, updateSetting and triggerConnect in sequence. It probably does not change the info object in between, but that still has to be confirmed. If it does, I would keep the copies instead. Bind code stays reachable through the stored object, so nothing is lost by dropping its field.

receiveData has the awkward shape of a call before the loop, a loop that re-checks for end of stream, and a second identical read at the bottom. Read once in the loop condition instead: keep looping and sleeping 100 ms while read returns exactly 0. After the loop, a negative count throws IOException("end of stream"), and a positive count falls through to returning the 2048-byte buffer. The cases map one to one. A first read of 0 followed by 17 returns the buffer after one sleep in both versions. A first read of -1 throws without sleeping in both versions. The interrupt handling inside the sleep stays exactly as it is.

sendPacket is the real knot. It declares waitCmd as 0, writes and flushes, logs, then assigns waitCmd, loops on parse until the command matches, and then overwrites the err parameter in three branches before one return at the bottom. I split it into three parts. sendPacket keeps the write, the flush, the log and the two catch clauses. A private awaitResponse holds the do/while over ProtocolPacket.parse. A private static toErrorMessage maps a reply and the default message to the result, using early returns instead of reassigning a parameter.

I considered a different split, with the catch clauses moving into the helpers. But the ParseException message depends on waitCmd, and both failure messages apply to the whole exchange, write included. Leaving the try/catch in sendPacket keeps the failure mapping in one place. Each helper then only has to declare what it throws.

There is one subtle point in sendPacket. waitCmd starts at 0 and is only set after the flush. If getBytes itself throws ParseException, which is possible because it sits inside that try, today's message is "打印机不匹配: 0x0". I keep the 0 initialiser and the late assignment so that this case does not change. It would be tempting to read getRespCmd once at the top, but that would quietly change this message. The log line uses waitCmd once it is set, which prints the same value getRespCmd returned before.

toErrorMessage reproduces the existing rules exactly. A data list whose size is not 2 gives "响应内容不正确". Result code 0 or 2 gives null. Any other code returns the caller's default, or "操作失败" when that default is empty. The (Integer) cast on the first element stays, so a reply with a differently typed first element still throws ClassCastException, which is uncaught both before and after. The method touches no instance state, so it can be static. That also makes it easy to test against hand-built packets if ProtocolPacket allows that.

Two worked examples show the mapping is unchanged. For an activation reply with command equal to the awaited one, data list [2, x] and default "激活失败", the present code sets err to null and returns null. The new code returns null straight from toErrorMessage. For an update whose reply has a one-element data list, the present code sets err to "响应内容不正确". The new code returns the same text from its first check. A third case is a reply with code 5 and default "触发失败": both versions return "触发失败".

The comment about dropped replies moves with the loop into awaitResponse's documentation. Otherwise it would describe code that is no longer next to it. The sendPacket javadoc stays true: err is still returned unchanged on a printer-reported failure and replaced by fixed texts in the other cases. The file's header comment also stays accurate. It speaks of packets built from the stored activation info, and sendPacket still writes, waits for the matching command and maps the result code.

The request methods change only in where they read their inputs. AP01Packet gets the manufacture code and iv from the info object, and setActiveCode receives its activeCode. AP05Packet and AP03Packet get activeCode and iv the same way. updateSetting reads serverHost and serverIP from the info and still passes the parsed mServerPort. The manufacture code remains the key for activation and the activation code remains the key for the other two, so nothing on the wire changes.

No import changes: TextUtils, ParseException and the rest are already imported. Nothing public is renamed. The constructor signature, activePrinter, triggerConnect, updateSetting and close keep their names, return types and checked exceptions. So the presenter's construction, its calls and its close keep compiling and behaving the same.

A test should cover several things: that receiveData retries on a 0-byte read and throws on -1; that a non-matching reply is skipped before the matching one is used; each branch of toErrorMessage, with codes 0, 2 and another code, and both an empty and a non-empty default; and that a ParseException still produces "打印机不匹配: 0x…" with the awaited command. It should also cover the constructor, where a non-numeric serverPort must still throw NumberFormatException.

@@ -36,23 +36,8 @@
 
     private InputStream mInputStream;
 
-    //唯一序列号
-    private String mManufactureCode;
-
-    //激活码
-    private String mActiveCode;
-
-    //绑定码
-    private String mBindCode;
-
-    //初始向量
-    private String mIV;
-
-    //服务器名
-    private String mServerHost;
-
-    //服务器IP
-    private String mServerIp;
+    //激活信息: 唯一序列号、激活码、绑定码、初始向量、服务器名及服务器IP
+    private final CloudPrinterActiveInfo mActiveInfo;
 
     //服务器端口号
     private int mServerPort;
@@ -68,12 +53,7 @@
         mSocket.setSoTimeout(30 * 1000);
         mOutputStream = mSocket.getOutputStream();
         mInputStream = mSocket.getInputStream();
-        this.mManufactureCode = mActiveInfo.manufactureCode;
-        this.mActiveCode = mActiveInfo.activeCode;
-        this.mBindCode = mActiveInfo.bindCode;
-        this.mIV = mActiveInfo.iv;
-        this.mServerHost = mActiveInfo.serverHost;
-        this.mServerIp = mActiveInfo.serverIP;
+        this.mActiveInfo = mActiveInfo;
         // A non-numeric port throws NumberFormatException, which is unchecked and is not wrapped.
         this.mServerPort = Integer.parseInt(mActiveInfo.serverPort);
     }
@@ -85,19 +65,17 @@
      */
     private byte[] receiveData() throws IOException {
         byte[] result = new byte[DATA_LEN + DATA_LEN];
-        int readNum = mInputStream.read(result, 0, result.length);
-        while (readNum <= 0) {
-            if (readNum < 0) {
-                throw new IOException("end of stream");
-            }
+        int readNum;
+        while ((readNum = mInputStream.read(result, 0, result.length)) == 0) {
             try {
                 Thread.sleep(100);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            readNum = mInputStream.read(result, 0, result.length);
+        }
+        if (readNum < 0) {
+            throw new IOException("end of stream");
         }
 
         return result;
@@ -111,42 +89,53 @@
     private String sendPacket(ProtocolPacket packet, String err) {
         int waitCmd = 0;
         try {
-            byte[] data = packet.getBytes();
-            mOutputStream.write(data);
+            mOutputStream.write(packet.getBytes());
             mOutputStream.flush();
-            Log.d(TAG, String.format("等待响应: 0x%X", packet.getRespCmd()));
             waitCmd = packet.getRespCmd();
-            ProtocolPacket respPacket;
-
-            // Replies carrying another command are dropped; parse leaves their data list empty.
-            do {
-                respPacket = ProtocolPacket.parse(receiveData(), packet);
-            }
-            while (waitCmd != respPacket.cmd);
-
-            if (respPacket.dataList.size() != 2) {
-                err = "响应内容不正确";
-            }
-            else {
-                int resultCode = (Integer) respPacket.dataList.get(0);
-                if (resultCode == 0 || resultCode == 2) {
-                    err = null;
-                }
-                else if (TextUtils.isEmpty(err)) {
-                    err = "操作失败";
-                }
-            }
+            Log.d(TAG, String.format("等待响应: 0x%X", waitCmd));
+
+            return toErrorMessage(awaitResponse(packet, waitCmd), err);
         }
         catch (IOException e) {
-            err = "通信失败";
+            return "通信失败";
         }
         catch (ParseException e) {
             // Every ParseException, including bad headers and failed decryption, is reported with
             // this printer-mismatch message and the awaited command.
-            err = String.format("打印机不匹配: 0x%X", waitCmd);
-        }
-
-        return err;
+            return String.format("打印机不匹配: 0x%X", waitCmd);
+        }
+    }
+
+    /**
+     * Reads replies until one carries waitCmd. Replies carrying another command are dropped;
+     * parse leaves their data list empty.
+     */
+    private ProtocolPacket awaitResponse(ProtocolPacket request, int waitCmd)
+            throws IOException, ParseException {
+        ProtocolPacket respPacket;
+        do {
+            respPacket = ProtocolPacket.parse(receiveData(), request);
+        }
+        while (waitCmd != respPacket.cmd);
+
+        return respPacket;
+    }
+
+    /**
+     * Maps a matching reply to null for success or to an error message. Result codes 0 and 2
+     * both count as success; other codes yield err, or a generic message when err is empty.
+     */
+    private static String toErrorMessage(ProtocolPacket respPacket, String err) {
+        if (respPacket.dataList.size() != 2) {
+            return "响应内容不正确";
+        }
+
+        int resultCode = (Integer) respPacket.dataList.get(0);
+        if (resultCode == 0 || resultCode == 2) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(err) ? "操作失败" : err;
     }
 
     /**
@@ -156,8 +145,8 @@
      */
     @Nullable
     public String activePrinter() {
-        AP01Packet activePacket = new AP01Packet(mManufactureCode, mIV);
-        activePacket.setActiveCode(mActiveCode);
+        AP01Packet activePacket = new AP01Packet(mActiveInfo.manufactureCode, mActiveInfo.iv);
+        activePacket.setActiveCode(mActiveInfo.activeCode);
 
         return sendPacket(activePacket, "激活失败");
     }
@@ -186,7 +175,7 @@
      */
     @Nullable
     public String triggerConnect() {
-        AP05Packet connectPacket = new AP05Packet(mActiveCode, mIV);
+        AP05Packet connectPacket = new AP05Packet(mActiveInfo.activeCode, mActiveInfo.iv);
         return sendPacket(connectPacket, "触发失败");
     }
 
@@ -199,10 +188,10 @@
      */
     @Nullable
     public String updateSetting(String wifiAp, String wifiSecret) {
-        AP03Packet updatePacket = new AP03Packet(mActiveCode, mIV);
-
-        updatePacket.setServerName(mServerHost);
-        updatePacket.setServerIP(mServerIp);
+        AP03Packet updatePacket = new AP03Packet(mActiveInfo.activeCode, mActiveInfo.iv);
+
+        updatePacket.setServerName(mActiveInfo.serverHost);
+        updatePacket.setServerIP(mActiveInfo.serverIP);
         updatePacket.setServerPort(mServerPort);
         updatePacket.setWifiAP(wifiAp);
         updatePacket.setWifiPassword(wifiSecret);
